In MeItemView, setDes and setNameDes each carry their own full copy of the same show-or-hide and colouring logic, differing only in which text view and colour they touch. A future tweak to one can easily miss the other. That rule should live in one place, with both methods keeping their signatures and behaving on screen exactly as they do today.

Both setters do the same job after storing their argument. Each looks up a TextView, checks the stored string with StringUtils.isEmpty, and either makes the view INVISIBLE or makes it VISIBLE, sets the text and applies a colour. The only real differences are the id (tv_task_11 against tv_job_tip), the field holding the string and the colour field (mDesColor against mNameDesColor). Nothing ties the two bodies together, so a change to how an empty value is treated has to be made twice, and forgetting one leaves two parts of the same row following different rules.

I want a single private function that takes the view id, the string and the colour, with each setter reduced to storing its field and calling it. Having setNameDes delegate to setDes would not work, because each must keep its own field and reach its own view. Passing the id rather than a TextView keeps the lookup and its null-safe call in the shared code too. The function stays private because callers already have the two setters they need, and neither public signature has to move.

The shared function deliberately does not touch the text size. Neither setter sets one now, so adding a size parameter would bring in a concern these two methods do not have. The initial binding probably has similar branches that also apply a size, but folding those in would need an optional argument or a second path, which makes the common rule harder to read. I would rather keep this to the two methods whose behaviour is truly identical, and say in the comment that the size is left alone.

Take setDes(""), which the me fragment uses on its visitor row. At present mDes becomes empty, the tv_task_11 view goes INVISIBLE, and neither its text nor its colour is assigned. With the shared function the empty string reaches the same check and has the same result, including any earlier text staying in the hidden view. For setNameDes("12"), the present lines make tv_job_tip VISIBLE, show "12" and apply mNameDesColor; the new ones do exactly that, with the id and colour arriving as arguments. The colour is still read from its field on every call, so a value assigned beforehand is picked up as it is now.

The assignments to mDes and mNameDes must stay ahead of the calls, since both fields should keep reflecting the latest argument even if the view lookup finds nothing. A test should call each setter with a non-empty string and then an empty one, checking visibility, text, colour and the stored field, and confirm that the other text view is untouched. Swapped ids or colours are the likeliest slip here, so giving the two colour fields different values makes that check worthwhile. It should also compare the text size before and after, to pin down that neither setter alters it.

@@ -175,16 +175,7 @@
      */
     fun setDes(s: String) {
         mDes = s
-        val tvDes: TextView? = findViewById(R.id.tv_task_11)
-        tvDes?.apply {
-            if (StringUtils.isEmpty(mDes)) {
-                visibility = INVISIBLE
-            } else {
-                visibility = VISIBLE
-                text = mDes
-                setTextColor(mDesColor)
-            }
-        }
+        updateText(R.id.tv_task_11, mDes, mDesColor)
     }
 
     /**
@@ -193,14 +184,21 @@
      */
     fun setNameDes(s: String) {
         mNameDes = s
-        val tvNameDes: TextView? = findViewById(R.id.tv_job_tip)
-        tvNameDes?.apply {
-            if (StringUtils.isEmpty(mNameDes)) {
-                visibility = INVISIBLE
-            } else {
-                visibility = VISIBLE
-                text = mNameDes
-                setTextColor(mNameDesColor)
+        updateText(R.id.tv_job_tip, mNameDes, mNameDesColor)
+    }
+
+    /**
+     * Shows content in the given color, or makes the view INVISIBLE when content is empty. The
+     * text size is left alone.
+     */
+    private fun updateText(viewId: Int, content: String?, color: Int) {
+        findViewById<TextView>(viewId)?.apply {
+            if (StringUtils.isEmpty(content)) {
+                visibility = INVISIBLE
+            } else {
+                visibility = VISIBLE
+                text = content
+                setTextColor(color)
             }
         }
     }
